The region picker hands its caller a single string with the province and city run together and no separator between them, for example 广东省深圳市. A screen that needs the two parts separately, or wants to check a saved value against the list, has nothing reliable to split on. The picker should optionally report the province and city as two separate names when confirmed. It should also offer a way to turn a previously confirmed string back into its two parts. Screens that only want the joined text must keep working exactly as they do now.

When the confirm button is pressed, the picker looks up the selected row of REGIONS from the province wheel. It takes element 0 as the province name and element city.getSelectedItem() + 1 as the city name. It concatenates the two with nothing in between and passes the result to the activity, cast to OnAddressItemClick, through sureAddress. That single call is the only output. The two names exist separately for a moment inside the click handler, and the boundary between them is lost before they leave it.

This is a real gap. The joined text has no separator, and the Chinese names carry no whitespace, so a caller cannot split the string by searching for a delimiter. To recover the parts, a screen would have to know the province list and do prefix matching itself. That list lives in a private array in this class, so every caller would need its own copy. Several activities use the picker, and any of them that later needs the city alone, for a filter or a separate form field, would face this.

There are two sides to the fix. The first is delivery at confirm time. I want a caller to be able to ask for the two names separately without disturbing the three activities that implement OnAddressItemClick today. Changing the signature of sureAddress would break all of them. Adding a method to that interface would force each of them to implement it. So I add a second, optional interface with one method taking the province and the city. The click handler keeps calling sureAddress with exactly the same joined string it builds now. Afterwards, only if the activity also implements the new interface, it calls the two-argument method. An activity that implements only OnAddressItemClick sees no difference at all.

I considered passing indexes instead of names. The names are what callers display and store, and the indexes only mean something against the private table. Names are the more useful and more stable thing to hand out.

The order of the two calls matters a little. The activity dismisses the popup from inside sureAddress. I read both wheel positions into local variables before either callback runs, so the dismissal cannot affect what the second callback receives. Keeping sureAddress first also means that an existing caller's behaviour and timing stay the same.

The second side is recovery after the fact. A screen may have stored the joined string in a text field or a saved record and later need the parts. Since only this class knows REGIONS, it should offer a public static method that takes such a string and returns the province and city, or null when the text does not match. The method walks REGIONS. For each row whose province name is a prefix of the text, it takes the remainder and compares it with that row's cities, from index 1 up to the end of the row. It returns the pair only on an exact match. Requiring an exact city match, rather than accepting any remainder, means that text the picker could never have produced gets null and not a half-parsed guess. A null argument also gives null, so a caller can feed in an unset value without checking it first.

Some examples. Under the present code, choosing the third province and the second city gives region = REGIONS[2], region[0] = 广东省 and region[1 + 1] = 深圳市, so sureAddress receives 广东省深圳市. Under the new code sureAddress still receives exactly that string. An activity that also implements the new interface additionally receives 广东省 and 深圳市 as two arguments. The default position, first province and first city, gives 北京市东城区 as before, plus 北京市 and 东城区 separately. Passing 广东省深圳市 to the new static method yields the pair 广东省 and 深圳市. Passing just 广东省 leaves an empty remainder that matches no city, so it returns null. Text with a space inside, such as 广东省 深圳市, also returns null, because the remainder has a leading space.

There is one edge case to check. Could one province name be a prefix of another, so that the first prefix match is wrong? In the current table no province name is a prefix of another. I still don't return on the first prefix hit. I continue to the next row when the city doesn't match, so a future overlapping entry would not break the lookup as long as the cities differ. Municipalities such as 北京市 list districts in the city slot. That changes nothing here, because the method treats whatever follows the province in the row as a city.

Some comments need updating. The header comment at the top of the file says confirm joins the two names and sends them to the activity. That stays true, but it should now mention the optional separate delivery. The class javadoc describes what confirm hands over and should say the same. The comment on REGIONS about the index offset is still accurate, and both the click handler and the new method rely on that offset. Nothing else in the constructor changes: wheel setup, the province listener that swaps the city list, and cancel all stay as they are.

A test should confirm several things. An activity implementing only OnAddressItemClick gets one sureAddress call with the unchanged joined string. An activity implementing both interfaces gets that call first and then the two-argument call with matching names. For every province and city pair in REGIONS, the static method reverses the joined string produced by concatenating them. Finally, null, an empty string, a province alone, a city alone and a province followed by a city from another province all give null.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared pop_picker layout with two wheels: provinces on the first and the cities of the
  * chosen province on the second. Both come from REGIONS. Turning the province wheel replaces the
- * city list. Confirm joins the two names and sends them to the activity.
+ * city list. Confirm joins the two names and sends them to the activity, and also sends them
+ * separately when the activity asks for that. Joined text can be split back with splitAddress.
  */
 package com.zalbetra.view;
 
@@ -25,11 +26,20 @@
 /**
  * Bottom region picker (province wheel, city wheel) over a short built-in list; confirm hands
  * province + city (no comma) to the activity (an OnAddressItemClick), which dismisses the popup.
+ * An activity that also implements OnRegionItemClick then receives the two names separately.
  */
 public class SelectAddressPopupWindow extends PopupWindow {
 
     public interface OnAddressItemClick {
         void sureAddress(String address);
+    }
+
+    /**
+     * Optional. An activity that also implements this receives the confirmed province and city as
+     * separate names, right after sureAddress, so it does not have to split the joined text.
+     */
+    public interface OnRegionItemClick {
+        void sureRegion(String province, String city);
     }
 
     /**
@@ -80,7 +90,13 @@
             @Override
             public void onClick(View v) {
                 String[] region = REGIONS[province.getSelectedItem()];
-                ((OnAddressItemClick) activity).sureAddress(region[0] + region[city.getSelectedItem() + 1]);
+                // Read both names before any callback runs; sureAddress dismisses the popup.
+                String provinceName = region[0];
+                String cityName = region[city.getSelectedItem() + 1];
+                ((OnAddressItemClick) activity).sureAddress(provinceName + cityName);
+                if (activity instanceof OnRegionItemClick) {
+                    ((OnRegionItemClick) activity).sureRegion(provinceName, cityName);
+                }
             }
         });
     }
@@ -90,4 +106,27 @@
         // The sublist skips element 0, the province name, and is a fixed-size view over the array.
         return Arrays.asList(region).subList(1, region.length);
     }
+
+    /**
+     * Splits text produced by the confirm button back into province and city. Returns a two-element
+     * array {province, city}, or null when the text is not a province of REGIONS followed directly
+     * by one of that province's cities.
+     */
+    public static String[] splitAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (String[] region : REGIONS) {
+            if (!address.startsWith(region[0])) {
+                continue;
+            }
+            String rest = address.substring(region[0].length());
+            for (int i = 1; i < region.length; i++) {
+                if (region[i].equals(rest)) {
+                    return new String[]{region[0], rest};
+                }
+            }
+        }
+        return null;
+    }
 }
